Binding, unbinding and changing the security level each carry their own copy of the same send sequence. The verify code request and the settings query repeat its posting part, so any change to failure handling has to be made five times. When building a request fails, all five log the same message about a login state check, which never happens here, so the log cannot show which operation failed. Keep the failure handling in one place and make these messages, and the one logging a modification result, name the real operation. Result codes, requests and public methods must stay as they are.

The five public operations all follow one pattern. They build a request inside a try block, return 400 if there is nothing to send, post the bytes to the WUP server, return 602 when the HTTP status is not 200, and hand the reply to a decoder. Each method spells that out in full. Binding, unbinding and changing the level are the closest to each other: apart from the name of the request parameter and the comments, the only real difference is the action value 1, 2 or 3 passed to buildAccSecurityMdfRequest.

The cost of the copying already shows in the log texts. Every catch block writes "checkLoginState constructCheckLoginStateData exception e=", and the modification reply handler writes "handleCheckLoginStateResp result=". None of these methods checks a login state. The wording was probably carried over from another protocol and then spread with each copy. Someone reading the log after a failed unbind is pointed at an operation that did not run, and cannot tell it from a failed query.

I see two separate kinds of repetition, so I want two private helpers rather than one. The first covers what all five operations share: deciding that there is nothing to send, posting, and judging the HTTP status. The second covers what only the three modifications share: building with a given action, sending, and decoding with handleAccSecurityMdfResp. The second sits on top of the first.

The awkward part of the first helper is what it gives back. It has to return either the reply bytes or one of two local failure codes. Returning null for failure is not enough, because a null reply can also come with HTTP status 200, and today that null goes on to the decoder. Collapsing the two cases would risk turning a result from the decoder into a different one. The failure therefore needs its own channel.

The posting call already has an idiom for this: it returns the bytes and fills an AtomicInteger with the HTTP status. I follow the same shape in postRequest, which returns the bytes and fills an AtomicInteger with the local failure code. It stays 0 when the reply is ready to decode, becomes 400 when there is no request data, and becomes 602 for a status other than 200. A small result class would also work, but it adds a type for two values where the code around it already has a convention. No new import is needed either, since AtomicInteger is in use.

Zero as the marker for no local failure does not collide with what the server sends. The server's result never passes through that AtomicInteger; it is read by the decoders after the check. So a server result of 0, or one that happens to equal 400 or 602, comes back exactly as it does now.

I leave the try and catch around the building step in the callers instead of pulling it into postRequest. The builders take different arguments, so a shared version would need a callback object per operation, which is heavier than the few lines it saves. Leaving it there also lets each catch block name its own operation without an extra parameter. A builder that throws leaves requestData null, and postRequest turns that null into 400. A builder that returns null takes the same route without a log entry, as it does now.

The narrow scope of the catch matters too. Today the post happens outside the try block, so an unchecked exception from the HTTP call reaches the caller. Wrapping the whole sequence in one try would be shorter, but it would quietly convert such an exception into a code. postRequest has no catch of its own, so that behaviour stays.

Take an unbind whose request building throws. Under the present lines the exception is logged as "checkLoginState constructCheckLoginStateData exception e=" followed by the exception text, requestData is still null, and the method returns 400. Under the new lines unbindAccountSecurity passes action 2 to sendAccSecurityMdf, the log reads "accSecurityMdf build request exception action=2 e=" with the same exception text, postRequest sets 400 without contacting the server, and the caller gets 400.

Now take a settings query that builds correctly but meets HTTP status 500. At present resultRet receives result type 602 and is returned, with the reply bytes never decoded. Afterwards postRequest sets the code to 602 and returns null, querySecurity sees a code other than 0, puts 602 into resultRet and returns that same object. With status 200 the bytes reach parseAccSecurityQueryResp unchanged. The query keeps reporting failures through its result object, which is why the helper deals only in a plain code and does not build the answer itself.

For the three modifications the log message carries the action number, because they now share one catch block. Without the number, binding, unbinding and changing the level would again look alike in the log. The verify code request and the query name themselves directly as requestVerifyCode and querySecurity. In the reply handler only the prefix changes, to handleAccSecurityMdfResp; the value after it is still the result code. The log level and tag stay as they are.

The public signatures cannot move. Both OutsideLoginSecurityProtectProcessor and SecurityProtectProcessorImpl call all five operations and return their results directly, so a changed code or return type would travel straight through them. The new helpers are private, so nothing is added for those callers to learn. The log texts are the one visible difference, and if some monitoring filters on the old wording it has to be adjusted; whether any does still has to be checked.

Some comments have to follow the code. The remark that a status other than 200 is answered without reading the reply belongs with postRequest, where that decision now lives. The notes about secLevel depending on optype stay with unbindAccountSecurity and modifySecurityLevel, because they explain what those callers should expect from the request they pass. The action values are unchanged, so what is sent for each operation stays the same.

Tests should pin the outcome table for each public method: 400 with no post when building fails, 602 for a status such as 500, and the decoder's answer for status 200. A null reply with status 200 deserves its own case, because it is the one a simpler helper would get wrong; it must reach the decoder and not be reported as 400 or 602. For the modifications I would also check that binding sends action 1, unbinding 2 and the level change 3, since swapping those numbers is the easiest slip when three bodies become one-line calls. The static HTTP utility probably makes this awkward to stub, so that part may need whatever mocking support the project has.

@@ -35,6 +35,31 @@
  */
 public class SecurityProtectProtocol {
 
+	/** 发送请求数据，所有密保请求共用
+	 * @param requestData 加密后的请求数据，组包失败时为null
+	 * @param errorCode 输出参数，组包失败时为400，HTTP状态非200时为602，其余情况不改动
+	 * @return 服务器返回数据，本地失败时为null
+	 */
+	private byte[] postRequest(byte[] requestData, AtomicInteger errorCode) {
+		if (requestData == null) {
+			errorCode.set(400);
+			return null;
+		}
+
+		AtomicInteger retHttpCode = new AtomicInteger();
+		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
+				retHttpCode);
+
+		// A non-200 status gives 602 without reading retData.
+		if (retHttpCode.get() != 200) {
+			errorCode.set(602);
+			return null;
+		}
+		// retData may still be null here; the decoders deal with that, so callers must check
+		// errorCode and not the returned bytes.
+		return retData;
+	}
+
 	/** 解析获取验证码请求返回数据
 	 * @param responseData 服务器返回数据
 	 * @return 结果码，解析失败时为601
@@ -92,7 +117,7 @@
 			resultCode = 601;
 		}  else {
 			resultCode = accountSecurityResp.result;
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "handleCheckLoginStateResp result="
+			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "handleAccSecurityMdfResp result="
 					+ resultCode);
 		} 
 		return resultCode;
@@ -191,25 +216,30 @@
 	 * @return 结果码
 	 */
 	public int bindAccountSecurity(AccInfoObject accInfo, AccSecurityReq accountBindReq) {
+		return sendAccSecurityMdf(accInfo, accountBindReq, 1);
+	}
+
+	/** 发送修改密保请求，绑定、解绑和设置修改共用
+	 * @param accInfo 帐号信息
+	 * @param accountSecurityReq 密保请求参数
+	 * @param type 1:帐号绑定，2:帐号解绑，3:帐号密保设置修改
+	 * @return 结果码
+	 */
+	private int sendAccSecurityMdf(AccInfoObject accInfo, AccSecurityReq accountSecurityReq, int type) {
 		byte[] requestData = null;
 		try {
 			// Building errors are logged and swallowed, so a null requestData then returns 400,
 			// where the processors' own builders return 601.
-			requestData = buildAccSecurityMdfRequest(accInfo, accountBindReq, 1);
+			requestData = buildAccSecurityMdfRequest(accInfo, accountSecurityReq, type);
 		} catch (Exception e) {
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-		}
-		if (requestData == null) {
-			return 400;
-		}
-		
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-				retHttpCode);
-		
-		// A non-200 status returns 602 without reading retData.
-		if (retHttpCode.get() != 200) {
-			return 602;
+			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "accSecurityMdf build request exception action="
+					+ type + " e=" + e.toString());
+		}
+		
+		AtomicInteger errorCode = new AtomicInteger();
+		byte[] retData = postRequest(requestData, errorCode);
+		if (errorCode.get() != 0) {
+			return errorCode.get();
 		} 
 		// Returns 601 when decoding fails, otherwise the server's result.
 		return handleAccSecurityMdfResp(retData);
@@ -227,18 +257,13 @@
 			// An exception here also leaves requestData null and returns 400.
 			requestData = buildVerifyCodeRequest(accInfo, phoneNo);
 		} catch (Exception e) {
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-		}
-		if (requestData == null) {
-			return 400;
-		}
-		
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-				retHttpCode);
-		
-		if (retHttpCode.get() != 200) {
-			return 602;
+			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "requestVerifyCode build request exception e=" + e.toString());
+		}
+		
+		AtomicInteger errorCode = new AtomicInteger();
+		byte[] retData = postRequest(requestData, errorCode);
+		if (errorCode.get() != 0) {
+			return errorCode.get();
 		} 
 		return parseVerifyCodeResp(retData);
 	}
@@ -256,19 +281,13 @@
 		try {
 			requestData = buildAccSecurityQueryRequest(accInfo);
 		} catch (Exception e) {
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-		}
-		if (requestData == null) {
-			resultRet.setResultType(400);
-			return resultRet;
-		}
-		
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-				retHttpCode);
-		
-		if (retHttpCode.get() != 200) {
-			resultRet.setResultType(602);
+			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "querySecurity build request exception e=" + e.toString());
+		}
+		
+		AtomicInteger errorCode = new AtomicInteger();
+		byte[] retData = postRequest(requestData, errorCode);
+		if (errorCode.get() != 0) {
+			resultRet.setResultType(errorCode.get());
 			return resultRet;
 		} 
 
@@ -285,27 +304,9 @@
 	 * @return 结果码
 	 */
 	public int unbindAccountSecurity(AccInfoObject accInfo, AccSecurityReq accountUnbindReq) {
-		byte[] requestData = null;
-		try {
-			// Sends action 2; whether secLevel is included still depends on
-			// accountUnbindReq.optype.
-			requestData = buildAccSecurityMdfRequest(accInfo, accountUnbindReq, 2);
-		} catch (Exception e) {
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-		}
-		if (requestData == null) {
-			return 400;
-		}
-		
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-				retHttpCode);
-		
-		if (retHttpCode.get() != 200) {
-			return 602;
-		} 
-		
-		return handleAccSecurityMdfResp(retData);
+		// Sends action 2; whether secLevel is included still depends on
+		// accountUnbindReq.optype.
+		return sendAccSecurityMdf(accInfo, accountUnbindReq, 2);
 	}
 
 	/**
@@ -315,26 +316,8 @@
 	 * @return 结果码
 	 */
 	public int modifySecurityLevel(AccInfoObject accInfo, AccSecurityReq accountMdfLevelReq) {
-		byte[] requestData = null;
-		try {
-			// Sends action 3; secLevel goes out only when accountMdfLevelReq.optype is not 2.
-			requestData = buildAccSecurityMdfRequest(accInfo, accountMdfLevelReq, 3);
-		} catch (Exception e) {
-			Plog.i(SecurityProtectProtocol.class.getSimpleName(), "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
-		}
-		if (requestData == null) {
-			return 400;
-		}
-		
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-				retHttpCode);
-		
-		if (retHttpCode.get() != 200) {
-			return 602;
-		} 
-		
-		return handleAccSecurityMdfResp(retData);
+		// Sends action 3; secLevel goes out only when accountMdfLevelReq.optype is not 2.
+		return sendAccSecurityMdf(accInfo, accountMdfLevelReq, 3);
 	}
  
 }
